When a fragment comes back with saved state, only presenters already registered at that moment are told about it. One that registers later, including a main presenter built on demand, is started or stopped to match the fragment but never gets the saved state, so what it saved is silently lost.

A presenter that registers after the restore should receive that state too, right after its start or stop call. It should get the same state only once, even if it is unregistered and registered again. Without saved state it should get no extra call, and nothing should carry over past the fragment's destruction.

The restore step in onViewStateRestored walks the presenters list and hands savedInstanceState to whatever is in it at that moment. Nothing keeps the bundle afterwards. registerPresenter, on the other hand, clearly expects latecomers: its switch on presenterState sends onStart or onStop to a presenter that joins after the fragment has already moved on. So the class catches a late presenter up on one half of its lifecycle and forgets the other half.

This is an easy trap to fall into, because the main presenter is created on demand. If the first request for it happens after the view state is restored, it registers late by design. The failure is also quiet: the presenter starts normally and simply shows its defaults, and whether it happens depends only on when somebody first asks for the presenter.

Take a bundle holding the value 3 under a key "page", and a presenter that registers after the restore while presenterState is STARTED. Under the present lines it gets onStart and nothing more, so it never learns about the 3. With the new lines it gets onStart and then onRestoreState with that same bundle. If savedInstanceState was null from the beginning, restoredState stays null and the late presenter gets onStart alone, exactly as it does now.

The remedy is to let the fragment remember the last non-null bundle in restoredState and deliver it from registerPresenter. I could ask every subclass to create its presenters early enough, but that defeats on-demand creation and leaves the rule unenforced. Having each caller invoke onRestoreState by hand is no better, since the caller would need to keep the bundle itself. Registration is already the place where a newcomer is brought up to date, so the state belongs there. If a subclass somewhere already works around the gap by hand, its presenter would now be restored twice; that is worth checking among the subclasses.

On order, I put the delivery after the switch, so a late presenter sees its start or stop call first. That probably matches what an early one sees in a recreated fragment, because attaching starts the list before the view state comes back. Presenters written against that sequence should then not need to care whether they were early or late. If presenterState is still NONE there is no start or stop call, but held state would still be delivered, so the comment that promises no call at all in NONE has to be narrowed.

Delivering only once needs some bookkeeping. Suppose a presenter is restored with page 3, the user moves to page 7, and the presenter is unregistered and registered again. Simply handing over the held bundle at every registration would throw it back to 3. I therefore record who has received the current state in restoredPresenters, and a presenter found there is skipped. A plain list would keep discarded presenters alive until the fragment is destroyed, so a set backed by a WeakHashMap fits better: membership matters only while someone else still holds the presenter.

The loop in onViewStateRestored rereads the list size on each pass, so a presenter registered from inside another's onRestoreState is reached by the same loop. If the new bundle were already held at that point, that newcomer would get it at registration and again from the loop. I assign restoredState only after the loop, and when a fresh bundle arrives I drop the old one and empty the record first. A presenter added midway is then served by the loop alone.

A null bundle needs separate thought. The method can probably run again with null when a view is rebuilt for a fragment instance that is still alive. Every listed presenter must keep receiving that call with null, as it does today. I do not let it erase the held state, though: a presenter that has never been registered is still owed what it saved. A later non-null bundle replaces the earlier one, and since the record is emptied too, a presenter that is away at that moment can receive the newer state on its return.

The held state has to end with the fragment. The comment above getPresenter speaks of a released presenter being replaced by a new one, and a presenter built after onDestroy should not inherit an old bundle. I clear both fields at the top of onDestroy, before any release call, so that a registration triggered during release gets nothing either. LegalBaseMVPMenuFragment overrides onDestroy and calls super.onDestroy, so the clearing reaches it as well. Before destruction, a replacement for a released main presenter is a new object and does receive the held state, which is reasonable for an instance that has never seen it.

Tests should pin down the sequence for a late presenter, onStart then onRestoreState with the same bundle, and the matching sequence after a stop. Others should cover no restore call when the bundle was null, no second delivery after unregistering and registering again, a single delivery to a presenter registered from within another's onRestoreState, survival of the held state across a later null restore, and none after onDestroy. One limit remains: a presenter that never registers before the next save probably still loses its state, and I leave that alone because copying unknown keys forward could clash with what the platform stores.

@@ -3,7 +3,9 @@
  * demand and registers it. registerPresenter adds a presenter to the shared list and brings it
  * into the fragment's current started or stopped state. onAttach and onResume start the list,
  * onStop stops it, state save and restore go to each listed presenter, and onDestroy releases them
- * all. The fragment also serves as the LoaderAccess for its presenters' data services.
+ * all. Restored state is also kept until onDestroy, so a presenter registered after the restore
+ * still receives it. The fragment also serves as the LoaderAccess for its presenters' data
+ * services.
  */
 package ru.raltenor.base.mvp;
 
@@ -14,7 +16,10 @@
 import androidx.loader.app.LoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.raltenor.base.fragment.BaseFragment;
 
@@ -30,6 +35,17 @@
      * catch up presenters registered later.
      */
     public PresenterState presenterState = PresenterState.NONE;
+    /**
+     * Last non-null state the fragment was restored from, kept for presenters registered later;
+     * null when there was none or the fragment is destroyed.
+     */
+    private Bundle restoredState;
+    /**
+     * Presenters that already received the current restored state. Held weakly, so a presenter that
+     * was unregistered and dropped is not kept alive.
+     */
+    private final Set<Presenter> restoredPresenters =
+            Collections.newSetFromMap(new WeakHashMap<Presenter, Boolean>());
 
     /**
      * A new presenter is built and registered when the field is null or holds a released
@@ -60,6 +76,9 @@
 
     @Override
     public void onDestroy() {
+        // Forgotten first, so a presenter registered from here on does not get outdated state.
+        restoredState = null;
+        restoredPresenters.clear();
         // The field is cleared before release, so it never holds a released presenter.
         P presenter = this.presenter;
         this.presenter = null;
@@ -106,8 +125,21 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        for (int i = 0; i < presenters.size(); i++) {
-            presenters.get(i).onRestoreState(savedInstanceState);
+        // New state replaces the old one; a null bundle leaves the kept state as it is.
+        if (savedInstanceState != null) {
+            restoredState = null;
+            restoredPresenters.clear();
+        }
+        for (int i = 0; i < presenters.size(); i++) {
+            Presenter currentPresenter = presenters.get(i);
+            if (savedInstanceState != null) {
+                restoredPresenters.add(currentPresenter);
+            }
+            currentPresenter.onRestoreState(savedInstanceState);
+        }
+        // Kept only after the loop: a presenter registered during it is reached by the loop itself.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
         }
     }
 
@@ -117,7 +149,8 @@
     }
 
     /**
-     * A presenter already in the list is skipped, so it is added and notified only once.
+     * A presenter already in the list is skipped, so it is added and notified only once. One that
+     * joins after the fragment's state was restored also receives that state.
      */
     public void registerPresenter(Presenter presenter) {
         if (presenters.contains(presenter)) {
@@ -125,7 +158,7 @@
         }
         presenters.add(presenter);
         // A presenter that joins late gets onStart if STARTED and onStop if STOPPED; in NONE it
-        // gets no call.
+        // gets neither.
         switch (presenterState) {
             case STARTED: {
                 presenter.onStart();
@@ -136,6 +169,18 @@
                 break;
             }
         }
+        restoreLatePresenter(presenter);
+    }
+
+    /**
+     * Hands the kept state to a presenter that has not received it yet. One that was restored,
+     * unregistered and registered again is left alone, so newer values are not overwritten.
+     */
+    private void restoreLatePresenter(Presenter presenter) {
+        if (restoredState == null || !restoredPresenters.add(presenter)) {
+            return;
+        }
+        presenter.onRestoreState(restoredState);
     }
 
     /**
